The helper covers only the sending half of the video broadcasts. Anyone who wants to listen has to assemble the filter by hand, know that the video sits under a different extra key depending on the action, and choose a default for a duration that was left out. A wrong key gives a null video, and a default of 0 looks like a real position. We want listeners to subscribe to the three video events in one step and receive ready values, with an absent duration distinguishable from 0. Existing senders and hand-written receivers must keep working unchanged.

Today the helper knows everything about the layout of these broadcasts but uses that knowledge in one direction only. The changed and finished broadcasts carry the video under BROADCAST_CURRENT_VIDEO, and the state-changed one uses BROADCAST_EXTRA_VIDEO. A comment warns that a receiver has to read the key that matches the action it got. Another comment says receivers must supply their own default when a duration is absent. Both are rules that each receiver has to follow by hand, and neither the compiler nor the runtime complains when one is broken.

The cause is that the contract lives in comments and constants instead of in code. The tempting repair is to make all three broadcasts use the same video key. I don't want that: a receiver that already reads the present key would probably start getting null. Sending the video under both keys would avoid the break, but it would leave the filter and the duration default as everybody's own problem. So the intents stay exactly as they are, and the reading side moves next to the sending side.

I add a nested abstract class, VideoReceiver, extending BroadcastReceiver. It registers itself for the three actions through LocalBroadcastManager, unregisters the same way, and turns each intent into one of three calls with typed arguments. The callbacks have empty bodies rather than being abstract, because a screen that only cares about a finished video should not have to implement the other two. A plain listener interface would need a separate object to hold the registration, whereas a receiver subclass is already the thing that LocalBroadcastManager registers and removes.

Take a finished broadcast for some video. Code that reads it under BROADCAST_EXTRA_VIDEO gets null today, since the video was stored under the other key. With the new class, onVideoFinished gets the video itself, because the branch for that action reads BROADCAST_CURRENT_VIDEO. Now take a state change sent with a duration of -1. The check is duration > -1, so the extra is left out, and a receiver that reads it with a default of 0 sees 0, the same as for a real duration of 0. The new callback gets -1 in the first case and 0 in the second. The watch duration is read with the same default.

Reading the video needs a little care. Calling putExtra with a Video works for either a Parcelable or a Serializable type, and I would have to check the model to know which it is. Bundle.get followed by a cast works for both, so the receiver does not depend on that choice. The cast is safe for what this helper sends, because the senders take a Video parameter. Every intent it builds for these actions also has extras, so I read the bundle directly; someone sending a bare intent with one of these actions would break that assumption, which I accept for an in-process contract.

Registration has one trap: calling register twice on the same instance without unregistering delivers each event twice, as LocalBroadcastManager does for any receiver. Owners should pair the two calls in their lifecycle. The context passed to each may differ, since the manager is a single instance per process.

Senders are unaffected. VideoViewFragment sends the changed and finished events and AdVideoView sends the state changes, all through static methods whose signatures and intents stay put. The constants remain public, so a receiver with its own filter can carry on. The class description and the two comments about keys and defaults do need to mention the new reading side.

Tests should send each event through the helper to a registered VideoReceiver and check that only the matching callback runs, with the same video. For state changes they should pin the action string, a duration of 0 arriving as 0, and -1 arriving as -1. A last case should confirm that nothing arrives after unregister. Delivery is posted to the main looper, so the tests have to let it run before asserting.

@@ -5,15 +5,19 @@
  */
 package com.sollevia.rtlvideos.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.sollevia.rtlvideos.model.Video;
 
 /**
- * Helper that streamlines the process of sending broadcasts.
+ * Helper that streamlines the process of sending broadcasts, and of receiving them
+ * through {@link VideoReceiver}.
  *
  */
 
@@ -37,7 +41,7 @@
         Intent intent = new Intent(BROADCAST_CURRENT_VIDEO_CHANGED);
         // The changed and finished broadcasts carry the video under BROADCAST_CURRENT_VIDEO, while
         // the state-changed broadcast uses BROADCAST_EXTRA_VIDEO, so a receiver must read the key
-        // that matches the action it got.
+        // that matches the action it got. VideoReceiver does this for its subclasses.
         intent.putExtra(BROADCAST_CURRENT_VIDEO, video);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -55,7 +59,7 @@
         intent.putExtra(BROADCAST_EXTRA_VIDEO, video);
         intent.putExtra(BROADCAST_EXTRA_ACTION, action);
         // Any negative value, such as -1, leaves the extra out while 0 is still sent, so receivers
-        // must supply their own default when the extra is absent.
+        // must supply their own default when the extra is absent. VideoReceiver passes on -1.
         if(duration > -1) {
             intent.putExtra(BROADCAST_EXTRA_DURATION, duration);
         }
@@ -66,4 +70,45 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Receiver for the three video events that reads the extras of each broadcast itself.
+     * Subclasses override the events they need, and get -1 for a duration that was left out.
+     */
+    public abstract static class VideoReceiver extends BroadcastReceiver {
+
+        public void register(Context context) {
+            IntentFilter filter = new IntentFilter(BROADCAST_CURRENT_VIDEO_CHANGED);
+            filter.addAction(BROADCAST_VIDEO_FINISHED);
+            filter.addAction(BROADCAST_VIDEO_STATE_CHANGED);
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        }
+
+        public void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Bundle extras = intent.getExtras();
+            if(BROADCAST_CURRENT_VIDEO_CHANGED.equals(action)) {
+                onCurrentVideoChanged((Video) extras.get(BROADCAST_CURRENT_VIDEO));
+            } else if(BROADCAST_VIDEO_FINISHED.equals(action)) {
+                onVideoFinished((Video) extras.get(BROADCAST_CURRENT_VIDEO));
+            } else if(BROADCAST_VIDEO_STATE_CHANGED.equals(action)) {
+                onVideoStateChanged((Video) extras.get(BROADCAST_EXTRA_VIDEO), extras.getString(BROADCAST_EXTRA_ACTION),
+                        extras.getInt(BROADCAST_EXTRA_DURATION, -1), extras.getInt(BROADCAST_EXTRA_WATCH_DURATION, -1));
+            }
+        }
+
+        protected void onCurrentVideoChanged(Video video) {
+        }
+
+        protected void onVideoFinished(Video video) {
+        }
+
+        protected void onVideoStateChanged(Video video, String action, int duration, int watchDuration) {
+        }
+    }
+
 }
